While an AI answer is being typed out, the next line of the response stream is not read until every character received so far has been shown. A long answer therefore keeps the connection open for as long as the animation runs, and the complete text in a "message_all" event waits behind the pieces it replaces. Reading should proceed at network speed regardless of typing. Pieces should still appear character by character, but a complete message should be shown as finished as soon as it arrives, even if that cuts typing short. Success should still be reported only after typing ends.

Today reading and typing are one sequence of steps. The read loop hands each parsed event to processSseResult and waits for it to return. For anything other than "message_all", that function walks through the code points of the message, publishes the grown text on the main thread after each one, and then calls delay(5). The loop cannot look at the next line until the last character of the current chunk is on screen.

The cost grows with the answer. An answer of 2,000 characters needs at least 2,000 × 5 ms, which is 10 seconds of delay before counting the switches to the main thread. If the server sends that text in two seconds, the remaining lines sit unread in the socket and the response body stays open for the rest of the animation. A slow reader like this also gives a server or proxy a reason to drop the connection, although the client had every chance to finish reading.

The "message_all" branch suffers most. It replaces the accumulated text and publishes it with the flag set to false, and its comment says this happens at once. In practice it happens only after every earlier chunk has been typed, because the event itself has not been read before then. Since getTextValue reads that flag, the finished text also becomes usable later than it needs to.

So I want two activities that run side by side: one that reads and parses, and one that types. They need a queue between them, and a Channel fits because it comes with kotlinx.coroutines, which the file already uses. The reader puts a small TextUpdate into it for each message item, holding the text and whether it is a full message. The typewriter, typeUpdates, takes updates out and is the only place that writes to textSource during a stream.

Shortening the delay or publishing several characters per step would be a smaller change, but it only reduces the wait and leaves reading tied to the animation. A bounded channel has the same weakness, because send suspends once it is full and the reader stops again. I therefore make the channel unlimited. It holds no more than the text of one reply, and the view model keeps that text in memory as a string anyway.

The typewriter keeps its own list of code points that have arrived but are not shown yet. While that list is empty it waits with receiveCatching. While there is something to type it calls tryReceive, which returns immediately, so it checks for new updates between any two characters. A partial message goes to the end of the list. A full message clears the list and the shown text, and is published with false straight away.

Take a stream with the chunk "Hello" followed by "message_all" with "Hello!". With the present lines the text goes through "H", "He" and so on up to "Hello", each paired with true, and only after at least 25 ms of delay is the second line read and "Hello!" published with false. With the new lines, if both events are queued before the typewriter looks, "Hello" is added to the pending list, the next tryReceive returns the full message, and "Hello!" with false is the first thing observers get. If the second event comes a little later, a few characters appear first and are then replaced.

The final text is the same in both designs, because updates are taken in the order in which they were read. A chunk that follows a "message_all" is still appended to the full message and sets the flag back to true while it is typed. What differs is only which intermediate texts are shown, and the task asks for that difference. A stream without any "message_all" is typed exactly as before, one code point per step, and its flag stays true at the end as it does now.

The end of the stream needs care. Success is posted in the onSuccess block of process, and today typing is over by then. I keep that by launching the typewriter inside coroutineScope, which does not return until its children have completed. The reader closes the channel when it is done, the typewriter drains what is left, receiveCatching then yields nothing, and the function returns. Only then can PayloadSuccess be posted.

A broken connection is the less obvious case. If the exception left the coroutineScope block directly, it would cancel the typewriter, and text that had already arrived would never be shown. With the present lines that text is always typed first, because the failing read comes after it. So readUpdates catches the failure, closes the channel and returns the failure as its result, and process throws it once the scope has finished. For a chunk "Hi 😀" followed by a read error, both designs type four characters, with the emoji kept whole, and then go on to the failure handling.

Cancellation has to keep working because a later generateText call replaces the running request. The typewriter is a child of the cancelled coroutine, so it stops at its next suspension point, which is delay, the switch to the main thread or the wait for an update. The reader stops at the next line, as its comment already says. If it is blocked in a read at that moment, the old body stays open until that read returns, but its typewriter is already cancelled and cannot overwrite the new answer.

If publishing itself throws, for example because an observer fails, the child failure cancels the scope and coroutineScope rethrows the original exception. It then takes the same failure path as today, except that the reader may first have to get through the read it is in. I see no need for special handling there.

Outside this pipeline nothing has to move. processSseResult keeps its filter for ItemMessage and now only queues the text, so the knowledge that "message_all" means a full message stays in one place. AiTextFragment obtains the class through viewModels, and neither the constructor nor the public members change, so it compiles as it is. The header comment describes the shared StringBuilder and has to be rewritten, because that builder now belongs to the typewriter alone.

A test should use a source whose lines are controlled, together with a test dispatcher. It should pin down that a long chunk followed by "message_all" ends in the full text with false without waiting for the whole chunk. It should also check that a stream of chunks alone shows every prefix in order and posts success after the last one, and that a source which fails after a chunk still shows the whole chunk before the error. A last case should start a second request during typing and check that no text of the first one appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Streams AI-generated text for a query and exposes it through LiveData. generateText posts a
  * start state, cancels any earlier request and opens the response body on an IO coroutine. process
- * reads that body line by line as server-sent events, parses each line into a ChatEvent and passes
- * message items to processSseResult. processSseResult grows one shared StringBuilder and publishes
- * the text on the main thread. The text LiveData pairs the text with a flag that is true while
+ * then reads and types at the same time. readUpdates reads the body line by line as server-sent
+ * events, parses each line into a ChatEvent and queues the text of message items. typeUpdates takes
+ * the text from that queue and publishes it on the main thread, character by character or, for a
+ * full message, at once. The text LiveData pairs the text with a flag that is true while
  * characters are still being typed out, and getTextValue reads that flag.
  */
 package app.content
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -82,15 +87,15 @@
 
     /**
      * @param source 数据流
+     * @param updates queue for the received text, closed when reading ends
+     * @return the failure that ended reading, or null if there was none
      * 处理SSE数据流，逐行解析每个数据块
      */
-    private suspend fun process(source: BufferedSource) {
-
-        // Shared across all events of one stream: "message_all" replaces its contents, other
-        // events append to it.
-        val stringBuilder = StringBuilder()
-
-        runCatching {
+    private suspend fun readUpdates(
+        source: BufferedSource,
+        updates: SendChannel<TextUpdate>
+    ): Throwable? {
+        val failure = runCatching {
             source.use {
                 // The loop checks its own coroutine, so a stream replaced by a later generateText
                 // call stops at the next line.
@@ -123,10 +128,29 @@
                             ?: continue
                         val item = response.item
                             ?: continue
-                        processSseResult(stringBuilder, applicationEvent, item)
+                        processSseResult(updates, applicationEvent, item)
                     }
                 }
             }
+        }.exceptionOrNull()
+        updates.close()
+        return failure
+    }
+
+    /**
+     * Reads the stream and types its text concurrently, then reports the result.
+     */
+    private suspend fun process(source: BufferedSource) {
+        runCatching {
+            // The scope returns only after the typewriter has emptied the closed queue.
+            val readFailure = coroutineScope {
+                // Unlimited, so reading never waits for typing; it holds at most one reply.
+                val updates = Channel<TextUpdate>(Channel.UNLIMITED)
+                launch { typeUpdates(updates) }
+                readUpdates(source, updates)
+            }
+            // Thrown only now, so text received before the failure is still typed out.
+            if (readFailure != null) throw readFailure
         }.onSuccess {
             // A replaced (cancelled) stream reports nothing.
             if (currentCoroutineContext().isActive) stateSource.postValue(PayloadSuccess())
@@ -139,7 +163,7 @@
     }
 
     private suspend fun processSseResult(
-        stringBuilder: StringBuilder,
+        updates: SendChannel<TextUpdate>,
         type: String,
         item: ConversationItem?
     ) {
@@ -148,31 +172,49 @@
             return
         }
 
-        val message = item.message.orEmpty()
-        when(type) {
-            "message_all" -> {
-                // A full message replaces everything accumulated so far and is published at once
-                // as finished.
-                stringBuilder.clear()
-                stringBuilder.append(message)
-                val current = stringBuilder.toString()
-                withMainDispatcher { textSource.value = current to false }
-            }
-            else -> {
-                /* 为了实现文字的逐步输出 */
-                for (char in message.codePoints().toList()) {
-                    // Iterating code points keeps surrogate pairs such as emoji whole, so each
-                    // step appends one complete character; a 10-character chunk takes at least 10
-                    // × 5 ms = 50 ms.
-                    stringBuilder.append(String(Character.toChars(char)))
+        updates.send(TextUpdate(item.message.orEmpty(), type == "message_all"))
+    }
+
+    /**
+     * Text of one event. A [full] message replaces all text before it, any other is appended.
+     */
+    private class TextUpdate(val message: String, val full: Boolean)
+
+    /**
+     * 为了实现文字的逐步输出
+     * Returns once the queue is closed and all of its text has been published.
+     */
+    private suspend fun typeUpdates(updates: ReceiveChannel<TextUpdate>) {
+        val shown = StringBuilder()
+        // Text received but not typed yet. Code points keep surrogate pairs such as emoji whole.
+        val pending = ArrayDeque<Int>()
+
+        while (true) {
+            // Waits only if there is nothing to type, so a full message is noticed between any
+            // two characters.
+            val result = if (pending.isEmpty()) updates.receiveCatching() else updates.tryReceive()
+            val update = result.getOrNull()
+            when {
+                update == null && pending.isEmpty() -> return
+                update == null -> {
+                    shown.append(String(Character.toChars(pending.removeFirst())))
                     // A fresh String snapshot is posted each step, so observers never see the
                     // builder change under them.
-                    val current = stringBuilder.toString()
+                    val current = shown.toString()
                     withMainDispatcher { textSource.value = current to true }
                     // delay is also a cancellation point, so a replaced stream stops partway
                     // through a chunk.
                     delay(5)
                 }
+                update.full -> {
+                    // Typing is cut short: the full message is published at once as finished.
+                    pending.clear()
+                    shown.clear()
+                    shown.append(update.message)
+                    val current = shown.toString()
+                    withMainDispatcher { textSource.value = current to false }
+                }
+                else -> pending.addAll(update.message.codePoints().toList())
             }
         }
     }
